The background retry of leftover upload files is fragile. If uploading one file throws, or the report interface is swapped or cleared while the retry runs, the whole pass dies and the remaining files are never retried. Each file should be tried on its own.

The null check on the data report interface runs on the calling thread. The task handed to AsyncTaskHelper then calls sOptionConfig.getDataReportInterface() again for every file whose name contains an underscore. The config is shared and mutable, and callers do set the interface on it after init. If it is replaced between the check and the run, later files go to a different interface than the one the check approved. If it is set to null, the loop fails with a NullPointerException. Nothing in the loop catches an exception thrown by eventLogReport either. One bad file therefore ends the pass and leaves every later file untouched. The exception also escapes into the async task, where it probably ends up as an uncaught error on that thread.

I want the retry to read the interface once, right where it is checked. The background loop then uses that same reference for the whole pass. Each upload gets its own try/catch, so a throw counts as a failure just like a false return. The file stays on disk for the next init, and the loop carries on. I log the failure through ApmLogger, which the file already uses, with the class TAG and level 2 as elsewhere. I considered re-checking for null inside the loop. That would still let the interface change in the middle of a pass, and it would not help with throwing uploads, so holding one local reference is simpler and covers both cases.

The rule that decides which files are retried and how the key is derived stays as it is. Only names containing an underscore are tried, and the text before the first one is the key. The delete-on-true behaviour is also kept. The comment above the loop gains one sentence saying that a throw counts as a failure.

Take "crash_1.log" and "anr_2.log" with an interface that throws on the crash key. Today "anr_2.log" is never uploaded in that pass. With the change, "crash_1.log" stays on disk, "anr_2.log" is uploaded with key "anr", and it is deleted if that returns true. A test should pin down this case, along with clearing the interface right after init, which must no longer crash the retry.

@@ -58,7 +58,9 @@
      * files stay on disk until a later init that has one.
      */
     private static void checkFailReportLog(Context context) {
-        if (sOptionConfig.getDataReportInterface() == null) {
+        // Read once so the background pass uses the interface that was checked here.
+        final EventDataReportInterface reportInterface = sOptionConfig.getDataReportInterface();
+        if (reportInterface == null) {
             return;
         }
         AsyncTaskHelper.execute(() -> {
@@ -71,13 +73,18 @@
                 // Only names containing an underscore are retried, and the text before the first
                 // underscore is the key, so "crash_123.log" gives "crash". A file is deleted only
                 // when eventLogReport returns true, so a failed upload is tried again on the next
-                // init.
+                // init. An upload that throws counts as failed and does not stop the remaining
+                // files.
                 if (file.getName().contains("_")) {
                     String[] strings = file.getName().split("_");
                     String fileKey = strings[0];
-                    boolean finished = sOptionConfig.getDataReportInterface().eventLogReport(file.getAbsolutePath(), fileKey);
-                    if (finished) {
-                        ReportFileUtil.delete(file.getAbsolutePath());
+                    try {
+                        boolean finished = reportInterface.eventLogReport(file.getAbsolutePath(), fileKey);
+                        if (finished) {
+                            ReportFileUtil.delete(file.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        ApmLogger.log(TAG, "retry upload " + file.getName() + " failed: " + e, 2);
                     }
                 }
             }
